After an inventory query, only the no-ads product's price is saved; the full-version product's price is fetched along with it and then dropped. The store screen therefore cannot show what the full version costs. Both prices should be kept after each successful sync.

syncDatabase walks the SKU details that the inventory query returned. The query asks for every SKU in InappType, with details requested. Only the entry whose key equals InappType.NO_AD.sku does anything: its price is written under "full_version_price". Every other entry, including InappType.FULL_VERSION.sku, is skipped, and the doc comment above the method says so. The ownership check below the loop already treats FULL_VERSION as a real product, so its price is known to the app but thrown away.

I want to keep the existing NO_AD behaviour exactly as it is. The key name "full_version_price" is misleading, but the store code and saved statistics probably read it already, so renaming it would break them. The FULL_VERSION price therefore goes under its own key, "full_version_sku_price", as an else-if branch in the same loop. I could store every returned SKU under a key built from its name. That would spread keys with no fixed names into Statistics, and for now only two products have any meaning to the game. One more explicit branch matches how the loop is already written. Statistics.updateValueByKey probably accepts a key it has not seen before, but I still need to check whether it needs keys declared in advance.

Nothing else in syncDatabase changes. The is_full_version computation, the flag write and the OnPurchaseSuccess posting stay untouched, and so does every code path outside syncDatabase. If the query returns no details for FULL_VERSION, the new branch never runs and the new key keeps whatever value it had before, the same way the NO_AD price behaves today. The doc comment has to be rewritten because its statement that other details are ignored would become false.

Take a details map with pid_noad at "$0.99" and the FULL_VERSION SKU at "$1.99". Today the result is full_version_price = "$0.99" and nothing more. With the new branch, full_version_price is still "$0.99" and full_version_sku_price becomes "$1.99". A test should feed an inventory containing both details and assert both stored values. It should also check that a details map holding only NO_AD leaves the new key unchanged.

@@ -132,8 +132,10 @@
     }
 
     /**
-     * Only the NO_AD SKU's price is stored, under full_version_price, and any other returned
-     * details are ignored. Owning either FULL_VERSION or NO_AD counts as the full version.
+     * The NO_AD SKU's price is stored under full_version_price and the FULL_VERSION SKU's price
+     * under full_version_sku_price; any other returned details are ignored. A price whose details
+     * were not returned keeps its last stored value. Owning either FULL_VERSION or NO_AD counts as
+     * the full version.
      * Example: stored flag false and owned list [pid_noad] gives true, so the flag is updated and
      * the event is posted; stored true and an empty owned list sets the flag to false with no
      * event.
@@ -149,6 +151,11 @@
                 if (sku.equals(InappType.NO_AD.sku))
                 {
                     Statistics.updateValueByKey("full_version_price",
+                            skuDetailsMap.get(sku).getPrice());
+                }
+                else if (sku.equals(InappType.FULL_VERSION.sku))
+                {
+                    Statistics.updateValueByKey("full_version_sku_price",
                             skuDetailsMap.get(sku).getPrice());
                 }
             }
